The rounded corners of this layout can only be set through XML attributes. A layout built in code with the context-only constructor always has square corners. Other packages cannot change the radius after inflation, and even code in the same package that changes the radius fields gets no redraw. We want a supported way to set one radius for all corners, or each corner separately, from code at any time. The new shape should show straight away, negative radii should be rejected, and callers should be able to read the current radii back.

Right now the four radius fields are package-private floats. Only the XML path in readAttributes writes them. The one-argument constructor leaves them at zero, and its comment says the clip covers the whole view "until the fields are changed". Nothing outside the package can change them, though. Code inside the package can assign them, but dispatchDraw only reads the fields when the view redraws, so the new value shows up whenever something else happens to invalidate. That gap matters for a clipping container. A card that squares off its top corners when expanded, or a layout created in an adapter without an AttributeSet, has no clean way to get its shape.

The natural fix mirrors the XML model. One call sets all four corners, like the radius attribute does. Another sets each corner on its own, like the four per-corner attributes. I'm naming them setRadius and setCornerRadii. The per-corner method takes its values clockwise from the top left (top-left, top-right, bottom-right, bottom-left), which is the order Android uses elsewhere for corner radii. setRadius simply forwards the same value four times, so the validation and redraw logic lives in one place. After assigning the fields, setCornerRadii calls invalidate(). dispatchDraw builds the clip path from scratch on every draw, so invalidating is enough. There is no cached path to rebuild.

I thought about making the fields public or adding four separate single-corner setters. Public fields would keep the missing-redraw problem. Four setters would cause four invalidations for one visual change and would let a caller leave the corners half-updated between calls. A single call that sets all four values atomically and then invalidates once fits better. I'm also adding a getter per corner, so callers that animate or toggle the shape can read the current state instead of tracking it themselves.

Negative radii deserve a guard in the new API. With a negative topLeftRadius, addCircle would get a negative radius, and the strip rectangles would start outside the view. That produces a shape nobody intends. setCornerRadii therefore throws IllegalArgumentException if any value is below zero, with a plain message. Zero stays valid and means a square corner, as the field comment already says. I'm leaving readAttributes untouched. The XML behaviour, including the rule that a nonzero radius attribute overrides the per-corner ones, stays exactly as it is, so inflated layouts look the same as before.

Some comments need updating to stay true. The class header describes only the XML route, so it gets a sentence about the setters. The field comment gains a note on where the values come from. The context-only constructor's comment now points to the setters instead of "the fields are changed". The field names and their package-private access stay as they are, in case same-package code relies on them.

Two examples show the effect. Take a RoundedLayout built in code. Today its radii are zero, so every circle has radius zero, the centre rectangle spans the whole view, and the children are clipped to the full rectangle. There is no public way to change that. After setRadius(8), the top-left circle is centred at (8, 8) with radius 8, all four insets are 8, and the children are clipped with evenly rounded corners as soon as the view next draws, which invalidate() schedules. For setCornerRadii(8, 4, 0, 0), the top inset is max(8, 4) = 8, the left inset is max(8, 0) = 8, the right inset is max(4, 0) = 4 and the bottom inset is 0. The top corners round at different sizes, and the bottom edge stays square.

A test should check a few things. setRadius(r) makes all four getters return r. setCornerRadii stores each argument in the matching corner, with bottom-right as the third argument and bottom-left as the fourth. A negative value in any position throws and leaves the previous radii in place, since the check runs before any assignment. Zero is accepted. A layout inflated with only the radius attribute still reports that value from every getter, which confirms the XML path is unchanged.

I'm not clamping radii to half the width or height here. The current geometry doesn't clamp radii from XML either, and clamping would be a separate behaviour change affecting inflated layouts too. This change only opens the existing model to code and makes updates visible at once.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips its children to a rectangle whose corners each have their own radius. A
  * single radius attribute in XML sets all four corners; otherwise each corner attribute is read,
- * with zero as the default. dispatchDraw builds one clip path from four corner circles and
+ * with zero as the default. In code, setRadius and setCornerRadii change the radii later and
+ * redraw the children. dispatchDraw builds one clip path from four corner circles and
  * rectangles that cover the rest. Because of that, only the children are clipped and this layout's
  * own background is not.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Radii are in pixels, as getDimension returns them. A zero radius leaves that corner square.
+     * They come from the XML attributes or from setRadius and setCornerRadii, which also redraw.
      */
     float topLeftRadius = 0;
     float topRightRadius = 0;
@@ -31,8 +33,8 @@
     =============================================================================================*/
 
     public RoundedLayout(Context context) {
-        // Without attributes all radii stay zero, so the clip covers the whole view until the
-        // fields are changed.
+        // Without attributes all radii stay zero, so the clip covers the whole view until
+        // setRadius or setCornerRadii is called.
         super(context);
     }
 
@@ -63,6 +65,48 @@
             bottomRightRadius = a.getDimension(R.styleable.RoundedLayout_bottomRightRadius, 0);
         }
         a.recycle();
+    }
+
+    /*=============================================================================================
+                            R A D I U S   A C C E S S O R S
+    =============================================================================================*/
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the children.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws the children.
+     * A zero radius leaves that corner square. Negative radii are rejected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
 	/*=============================================================================================
